A mail list item whose head has no preview keeps retrying its body load in the background. When the store still answers LOADING, a retry is queued on the fragment's view one second later. Nothing removes that queued retry when the item is unbound, so it still asks the mail manager to load the body of an item that has scrolled away. Nothing limits how many retries an item has queued either, so extra LOADING answers start parallel retry chains. Each item should have at most one waiting retry, and that retry should go away when the item is released.

Today each item's body loading is set up when the delegate is built. For a head without a preview, loadBodyIfNeeded subscribes to mailStore.observeMailBody and returns the subscription, which the builder hands to the delegate's unbind callback. Both delegate builders pass it to cancelSubscription or releaseSubscription, and those end in unsubscribe. Every response goes to onBodyResponse. If the status is LOADING, the fragment still has a view and the activity is not finishing, onBodyResponse posts a lambda on fragment.getView() with a 1000 ms delay. That lambda calls requestBodyLoad, which checks the activity again and then calls mailManager.loadMailMessageBody.

The trouble is that the posted lambda and the subscription have separate lives. Unsubscribing stops further responses, but a retry that was already posted is never removed from the view's queue. It fires a second later and still asks the manager to load a body for an item that was just unbound. Nothing in requestBodyLoad knows that the item has gone. It only looks at the activity.

The second cause is that onBodyResponse never checks whether a retry is already waiting for the same item. The bind callbacks, onPreviewClick and onLoadBodyClick, call loadMailBody on every bind. Each of those loads can probably produce another LOADING response on the same subscription. The first emission of the stream and the bind-triggered load can therefore each post a retry. Each retry triggers a load, which brings another LOADING and another retry, so each chain keeps itself going. The two chains then run side by side for as long as the body stays LOADING. Every extra LOADING answer can add another one. The manager receives several load requests per second for a single message.

Here is a concrete case. A head without a preview is bound, the store answers LOADING at t = 0, and the user scrolls the item away at t = 0.5 s. Under the present lines the subscription is released at 0.5 s, but the lambda posted at 0 still runs at 1.0 s. It calls loadMailMessageBody for the unbound item. With the intended behaviour the unbind at 0.5 s also removes the queued callback, and no load happens at 1.0 s.

In a second case the initial emission is LOADING and the bind load answers LOADING 100 ms later. The present code then has two retries queued, at 1.0 s and 1.1 s, and each keeps re-queuing itself. With one waiting slot per item, the second LOADING arrives while a retry is pending and is dropped. A single chain remains, one load per second.

I want the subscription and the queued retry to be one thing, so releasing the item releases both. Both delegate builders and the unbind callbacks already deal in a Subscription that may be null. The least disruptive shape is therefore a small private class that implements rx's Subscription itself. It holds the store subscription, the view the retry was posted on, the pending Runnable and an unsubscribed flag. loadBodyIfNeeded keeps its signature and returns this object instead of the raw subscription. cancelSubscription, releaseSubscription, unsubscribe and both builders keep working without changes in their types. unsubscribe stays null-tolerant for heads that already have a preview.

I considered composing the existing pieces with rx's composite helpers, adding a subscription that removes the callback. That would also need the Runnable and view stored somewhere reachable from onBodyResponse. The composition would only hide the state the dedupe check needs. A named holder makes the one-retry rule and the removal on release readable in one spot. I also considered keeping a map of pending retries keyed by message id on the helper. That would mix lifetimes of different items and need its own cleanup, while the per-item object already has exactly the right lifetime.

The holder's unsubscribe sets the flag and calls removeCallbacks on the stored view for the pending Runnable. It clears both fields and then unsubscribes the store subscription. onBodyResponse now receives the holder and returns early if it is unsubscribed or already has a retry waiting. Otherwise the LOADING check and the fragment and activity conditions stay exactly as they are, and the retry is posted through the holder. requestBodyLoad also receives the holder and skips the load if the item was released in the meantime. That check is a second guard in case removeCallbacks lost a race with the queued run. The existing activity recheck follows it.

Ordering inside the posted Runnable matters. The waiting slot has to be cleared before the retry runs, not after. loadMailMessageBody may well answer with LOADING synchronously, and that response has to be able to queue the next retry. If the slot were cleared afterwards, such a response would be dropped as a duplicate and the chain would stop while the body is still loading. That would be a regression against today's behaviour.

The stream might also emit synchronously during subscribe, before the holder has received its source. That is harmless, because onBodyResponse does not need the source. setSource also copes with the holder already being unsubscribed by releasing the incoming subscription at once, although nothing can release the holder before loadBodyIfNeeded returns it. The flag is volatile because I am not sure on which thread the store delivers. The existing code already touches the fragment's view from that callback, so it is probably the main thread, and posting and removing callbacks on a View is safe either way.

Some things stay as they are. The subscription is still created when the delegate is built and released on unbind. Heads that already have a preview still get null and no subscription. The bind callbacks still call loadMailBody, and both the delay of 1000 ms and the conditions for posting are unchanged. No public member changes, and callers that build lists in modes 1, 2 and 3 and pass bodies or not compile and behave as before, apart from the fewer background loads.

A few comments need care. The note in the message builder says the unbind callback releases the subscription, and it should also say that a waiting retry is dropped. The conversation builder's bare "Preview" comment gets the same hint. The javadocs of loadBodyIfNeeded, onBodyResponse, requestBodyLoad and unsubscribe now describe the retry ownership and the one-at-a-time rule. The Chinese comment about re-reading after one second stays where it is. The sentence saying later responses arrive through the same subscription is still true.

A test should use a fake store that emits LOADING on demand, with a view whose queued callbacks can be run by hand. After one LOADING, exactly one callback is queued. A second LOADING before it runs queues nothing more. Running the callback calls loadMailMessageBody once. A LOADING delivered from inside that call queues the next retry. Unsubscribing the returned Subscription removes the queued callback and marks it unsubscribed, and no further load reaches the manager even if the stream emits again. A head with a preview must still yield null, and unsubscribe must accept that null.

@@ -165,7 +165,7 @@
         }
 
         // Non-null only when the head has no preview. The unbind callback below releases it when
-        // the item is unbound.
+        // the item is unbound, which also drops a body-load retry that is still waiting to run.
         Subscription subscription = loadBodyIfNeeded(value);
 
         // The numbers are data binding variable ids
@@ -278,7 +278,7 @@
         delegate = new StickyHeaderBindingDelegate(R.layout.card_mail_conversation,
             new MailDateHeaderItemBindingDelegate(context, value.getTime()));
 
-        // Preview
+        // Preview; released on unbind together with any waiting retry, as for message items
         Subscription subscription = loadBodyIfNeeded(value);
 
         //noinspection ConstantConditions
@@ -384,22 +384,30 @@
 
     /**
      * Subscribes to the store's body stream only for heads without a preview, and returns null
-     * otherwise. unsubscribe accepts that null.
+     * otherwise. unsubscribe accepts that null. The returned subscription also owns the item's
+     * waiting retry, so releasing it stops both the stream and the retry.
      */
     private Subscription loadBodyIfNeeded(XMailMessageHead data) {
         if (!data.getHasPreview()) {
-            return mailStore
+            final BodyLoad load = new BodyLoad();
+            load.setSource(mailStore
                 .observeMailBody(data.getEmail(), data.getMsgId(), true)
-                .subscribe(body -> onBodyResponse(data, (MailBodyResponse) body));
+                .subscribe(body -> onBodyResponse(load, data, (MailBodyResponse) body)));
+            return load;
         }
         return null;
     }
 
     /**
      * Acts only on a LOADING status and only while the fragment has a view and its activity is not
-     * finishing, because the retry is posted on that view.
-     */
-    private void onBodyResponse(XMailMessageHead data, MailBodyResponse body) {
+     * finishing, because the retry is posted on that view. Responses that arrive after the item was
+     * released, or while a retry for it is already waiting, are ignored so each item has at most
+     * one retry at a time.
+     */
+    private void onBodyResponse(BodyLoad load, XMailMessageHead data, MailBodyResponse body) {
+        if (load.isUnsubscribed() || load.hasPendingRetry()) {
+            return;
+        }
         // 仍在加载时，延迟1秒，再读一次
         if (body.getStatus() == XLoadMailMessageBodyStatus.LOADING &&
             fragment != null &&
@@ -407,16 +415,18 @@
             fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             // After 1000 ms the load is requested again. Any later response arrives through the
             // same subscription into this method.
-            fragment.getView().postDelayed(() -> {
-                requestBodyLoad(data);
-            }, 1000);
-        }
-    }
-
-    /**
-     * Rechecks the activity, because it may have started finishing during the one-second delay.
-     */
-    private void requestBodyLoad(XMailMessageHead data) {
+            load.postRetry(fragment.getView(), () -> requestBodyLoad(load, data), 1000);
+        }
+    }
+
+    /**
+     * Rechecks the activity, because it may have started finishing during the one-second delay,
+     * and skips the load if the item was released in the meantime.
+     */
+    private void requestBodyLoad(BodyLoad load, XMailMessageHead data) {
+        if (load.isUnsubscribed()) {
+            return;
+        }
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             mailManager.loadMailMessageBody(data.getEmail(), data.getMsgId(), true);
         }
@@ -435,6 +445,7 @@
 
     /**
      * Null-tolerant because loadBodyIfNeeded returns null for heads that already have a preview.
+     * For a body load this also removes its waiting retry from the view.
      */
     private void unsubscribe(Subscription subscription) {
         if (subscription != null) {
@@ -573,6 +584,64 @@
     }
 
     /**
+     * Body load of one list item: the store subscription plus at most one retry posted on the
+     * fragment's view. Unsubscribing releases the stream and removes the retry, so nothing keeps
+     * asking for the body of an item that is no longer bound.
+     */
+    private static final class BodyLoad implements Subscription {
+        private Subscription source;
+        private View retryView;
+        private Runnable pendingRetry;
+        private volatile boolean unsubscribed;
+
+        void setSource(Subscription source) {
+            if (unsubscribed) {
+                source.unsubscribe();
+            } else {
+                this.source = source;
+            }
+        }
+
+        boolean hasPendingRetry() {
+            return pendingRetry != null;
+        }
+
+        /**
+         * The waiting slot is cleared before the retry runs, so a LOADING response caused by the
+         * retry itself can schedule the next one.
+         */
+        void postRetry(View view, Runnable retry, long delayMillis) {
+            Runnable pending = () -> {
+                pendingRetry = null;
+                retryView = null;
+                retry.run();
+            };
+            pendingRetry = pending;
+            retryView = view;
+            view.postDelayed(pending, delayMillis);
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            if (pendingRetry != null) {
+                retryView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                retryView = null;
+            }
+            if (source != null) {
+                source.unsubscribe();
+                source = null;
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
+
+    /**
      * Date header whose equality follows the coarse date label rather than the exact time.
      */
     private static class MailDateHeaderItemBindingDelegate extends
